Make a failed bind of the add-other-service-provider layout clean and honest about its cause. Today, inflating with attachToParent set puts the layout into the parent before its views have been bound, so when binding throws, the parent keeps a layout nobody holds a binding for. Also, a root that is not a NestedScrollView can be reported as a missing child view, which sends the reader after the wrong problem. A failed inflate should leave the parent untouched, and a root of the wrong type should always fail with ClassCastException, whatever else is missing. Successful calls must behave as before.

The weakness here is in what happens when binding fails. In the three-argument inflate, the layout is inflated with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) get called. bind is the step that can throw. By the time it does, the parent has already changed, and the caller has no binding object through which to reach the new child.

The second half of the same problem is the order inside bind. The cast of the root to NestedScrollView sits near the end, just before the lookup of tvAddPhoto, after the other required views have been searched for. The comment there admits that the cast only beats the tvAddPhoto check. For any view looked up earlier, a missing child wins over a wrong root, so the exception describes a symptom instead of the cause.

Take a LinearLayout parent with no children and an inflated NestedScrollView that lacks btnSave, with attachToParent true. Under the present lines addView runs first, the child count goes to 1, then bind throws and the count stays at 1. If the caller catches the exception and tries again, the count becomes 2. With bind called first, the exception leaves before addView is reached, so the count is 0 after the first attempt and still 0 after the second.

For the root, take a FrameLayout that contains no atCity and pass it to bind directly. Today the search for atCity fails first and the caller is told that atCity is missing, although adding atCity would not make this view acceptable. With the cast moved to the top, the same call ends in ClassCastException straight away. A FrameLayout that wraps the complete layout already ends in ClassCastException today, and it still does; it just gets there without running the lookups first.

For the parent, I considered keeping the current order and catching the failure in order to call removeView. That would add the view and take it out again, so a parent that reacts to its children changing would see two events for a call that failed. Binding first needs no cleanup at all. As far as I can tell bind only searches below the view it receives and does not care whether that view has a parent, so the result of a successful call is the same in either order.

For the root, I considered an explicit type test with a custom exception. I prefer the plain cast, because the documentation on rootView already promises ClassCastException and anyone relying on that type keeps it. The cast result goes into the existing local name scrollView, declared ahead of the labelled block. That also makes the second cast in the return statement unnecessary: the constructor can take scrollView as its root argument, and rootView and scrollView remain the same object by construction.

The visible change is limited to failing calls. A root of the wrong type that also lacks one of the earlier views now raises ClassCastException where it used to be reported as a missing view. Code that catches only the missing-view exception for such a root would notice, but that is exactly the misleading report I want gone. A NestedScrollView that lacks a view passes the cast and goes on to the same lookups in the same order, so the first missing id is still the one reported.

One combination deserves a thought: attachToParent true with a null parent. That is a caller mistake today and fails at parent.addView; it still fails there, only after bind has succeeded instead of before it starts. When attachToParent is false, the parent is never modified in either version. The activity that uses this binding inflates with only a LayoutInflater and hands getRoot to setContentView itself, so it probably never reaches the attaching branch and sees no difference.

Several comments would become false or incomplete if I moved only the code. The class description should state that the root type is settled before the lookups and that the parent is touched only after a successful bind. The note on rootView should say the cast comes before any search. The text above bind describes only the search for views, so it needs the root check as a first stage, and the remark about the late cast has no place once the cast is at the start.

Tests should pin down the failures, since that is where the behaviour moves. One should pass a FrameLayout without atCity to bind and expect ClassCastException. Another should drive inflate with attachToParent true against a layout that lacks a required view, and assert that the parent has as many children as before; this probably needs a substituted inflater. A third should cover success: the parent gains exactly one child, that child is what getRoot returns, and rootView and scrollView are the same object.

@@ -2,9 +2,11 @@
  * Wraps a form layout into one object with typed references to its views: text fields with their
  * input layouts, an about editor, a photo area, a list, a nested sub-layout and a save button.
  * Callers either use one of the two inflate overloads, which end in bind, or call bind directly on
- * a view that is already inflated. bind looks up each required view in a fixed order. It either
- * returns a fully populated instance or throws, naming the first id it could not find. The root
- * must be a NestedScrollView, and the same object is exposed as both rootView and scrollView.
+ * a view that is already inflated. bind first requires the root to be a NestedScrollView, then
+ * looks up each required view in a fixed order. It either returns a fully populated instance or
+ * throws: ClassCastException for a root of another type, otherwise an exception naming the first
+ * id it could not find. inflate adds the layout to a parent only after bind has succeeded, so a
+ * failed call leaves the parent as it was. The root is exposed as both rootView and scrollView.
  */
 package app.binding;
 
@@ -31,8 +33,9 @@
 
 public final class AddOtherServiceProviderBinding {
   /**
-   * Top view of the layout and the value of getRoot. bind casts the incoming view to this type, so
-   * a root of any other type fails with ClassCastException.
+   * Top view of the layout and the value of getRoot. bind casts the incoming view to this type
+   * before it searches for any child, so a root of any other type always fails with
+   * ClassCastException, even when required views are missing from it as well.
    */
   @NonNull
   public final NestedScrollView rootView;
@@ -174,20 +177,29 @@
     // parent, which is the view bind needs; the parent is still used to build layout params for
     // that root.
     View root = inflater.inflate(R.layout.activity_add_other_service_provider, parent, false);
-    // Attaching is done by hand after inflation, so the flag is honoured without changing what the
-    // inflater returned.
+    // Binding comes before attaching: if bind throws, the parent has not been touched and is not
+    // left holding a layout that no caller has a binding for.
+    AddOtherServiceProviderBinding binding = bind(root);
+    // Attaching is done by hand after inflation and binding, so the flag is honoured without
+    // changing what the inflater returned.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Fails fast: lookups run in field order and the first missing view stops the search. If both
-   * atCity and btnSave are absent, only atCity is reported.
+   * Fails fast, in two stages. The type of the root is settled first: anything but a
+   * NestedScrollView throws ClassCastException before a single lookup is made, so a wrong root is
+   * never reported as a missing view. After that, lookups run in field order and the first missing
+   * view stops the search. If both atCity and btnSave are absent, only atCity is reported.
    */
   @NonNull
   public static AddOtherServiceProviderBinding bind(@NonNull View rootView) {
+    // The root itself serves as scrollView. Casting it here, ahead of the lookups, makes a root of
+    // the wrong type fail for that reason and no other.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
     // Leaves the block with id set to the first required view that is missing.
     int id;
     // Each step assigns id before it searches. A successful run returns from inside the block, so
@@ -326,20 +338,15 @@
         break missingId;
       }
 
-      // The root itself serves as scrollView. This cast runs before the tvAddPhoto check, so a
-      // root that is not a NestedScrollView throws ClassCastException before a missing tvAddPhoto
-      // could be reported.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
       id = R.id.tvAddPhoto;
       TextView addPhotoText = ViewBindings.findChildViewById(rootView, id);
       if (addPhotoText == null) {
         break missingId;
       }
 
-      // The root is cast again here; it is the same object already held in scrollView, so the two
-      // fields are always identical.
-      return new AddOtherServiceProviderBinding((NestedScrollView) rootView, cityField, saveButton,
+      // scrollView is passed twice, once as the root and once for its own field, so the two fields
+      // are always identical.
+      return new AddOtherServiceProviderBinding(scrollView, cityField, saveButton,
           aboutEditor, addressField, companyNameField, contactPersonField, facebookLinkField,
           providerNumberField, youtubeLinkField, addressLayout, cityLayout, companyNameLayout,
           contactPersonLayout, facebookLinkLayout, providerNumberLayout, youtubeLinkLayout,
